Every test in this class opens the form with the same hand-typed launcher row, "payby  AED 10" (with a double space), and spells out the full main-looper idle call each time it needs posted work to run. A typo in one copy would quietly open a different row. I want each test to name the shared row and the idle step once, with no change to what any test checks.

Each of the six tests calls openForm with the literal "payby AED 10". The back test calls it twice. The text contains two spaces between the provider and the currency. Whatever parses launcher rows in the base class probably depends on that exact shape, so a copy with one space, or a different amount, would open a different form or none at all. Because the tests only read values back from the form, such a slip might not even fail loudly. The same goes for shadowOf(Looper.getMainLooper()).idle(), which appears in the back test, the country picker test and the download link test. Three identical lines spell out one idea: let posted work run before checking.

I plan to keep one private constant, PAYBY_ROW, holding "payby  AED 10" character for character, and one private static helper, idleMainLooper(), that performs the same idle call. Every test then opens the form with openForm(PAYBY_ROW) and runs posted work with idleMainLooper(). For example, the second open in backClosesOrAsksFirst still passes "payby  AED 10" with both spaces. The idle after the positive button click still drains the main looper before assertTrue(form.isFinishing()). Only the spelling changes.

I considered a single helper that both opens the payby form and returns it. That would hide which row each test uses, and it would make it awkward for a later test to open a different row next to the payby one. A named constant keeps the call to openForm visible, which keeps the tests readable as "open this row". For the idle step, a tiny helper reads better than a field holding the looper's shadow. It also keeps the looper lookup lazy, as the current inline calls are. I avoid the bare name idle() because the base class might already define something by that name, and a static method here could clash with an inherited instance method.

Nothing else moves. The dialog lookups, the ShadowDialog and ShadowToast checks, and the ordering of clicks, idles and asserts all stay exactly where they are. The comments that say "once idle runs whatever the click posted" and "idle lets the picker exist" remain accurate, because the helper does exactly that idle. The Looper import is still needed inside the helper.

The tests themselves pin the refactor down. If the constant lost a space, every test would open the wrong row. If the helper did not drain the main looper, backClosesOrAsksFirst would see isFinishing() still false, and countryPickSetsTheCode would look up a "country" fragment that has not been committed yet. So the existing assertions check that the shared pieces behave as the inline copies did.

@@ -28,14 +28,22 @@
 
 /** Jobs 5 and 10 to 14: the form's side actions. */
 public class SideActionsTest extends WithdrawTestBase {
+    /** The launcher row every test opens; the double space is part of the row's text. */
+    private static final String PAYBY_ROW = "payby  AED 10";
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backClosesOrAsksFirst() throws Exception {
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         // With nothing typed, the back icon finishes the form at once.
         click(form, R.id.inform_ar_back);
         assertTrue(form.isFinishing());
 
-        form = openForm("payby  AED 10");
+        form = openForm(PAYBY_ROW);
         type(form, R.id.inform_ar_name_edit, "Ali");
         // A null KeyEvent is passed; true means the form consumed back instead of closing.
         assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -43,13 +51,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Typing made back ask first. The positive button of that confirm dialog closes the form
         // once idle runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void helpOverlayShowsAndHides() throws Exception {
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         View help = form.findViewById(R.id.inform_ar_question_content);
         click(form, R.id.inform_ar_photo_question);
         assertEquals(View.VISIBLE, help.getVisibility());
@@ -63,11 +71,11 @@
 
     @Test
     public void countryPickSetsTheCode() throws Exception {
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         click(form, R.id.inform_ar_photo_code_view);
         // Fragment transactions commit asynchronously, so idle lets the picker exist before it is
         // looked up by the tag "country".
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("country")).getDialog();
         ((ListView) picker.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
         // The tap on row 0 passes no item view; the callback from the picker sets the phone code.
@@ -76,14 +84,14 @@
 
     @Test
     public void downloadLinkOpensTheStoreOrSaysItCant() throws Exception {
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         click(form, R.id.inform_ar_links_2);
         assertEquals(Intent.ACTION_VIEW, shadowOf(form).getNextStartedActivity().getAction());
         // From here on, Robolectric starts only intents that some activity resolves and otherwise
         // throws ActivityNotFoundException, which sends the second click down the toast path.
         shadowOf(form.getApplication()).checkActivities(true);
         click(form, R.id.inform_ar_links_2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Matches a custom toast whose view shows this text in the TextView with id
         // android.R.id.message.
         assertTrue(ShadowToast.showedCustomToast("No app can open this link", android.R.id.message));
@@ -91,7 +99,7 @@
 
     @Test
     public void guideOpensTheConfiguredAddress() throws Exception {
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         click(form, R.id.inform_ar_use);
         assertEquals("http://127.0.0.1:8080/guide", shadowOf(form).getNextStartedActivity().getStringExtra("url"));
     }
@@ -99,7 +107,7 @@
     @Test
     public void editingSavedDetailsRedrawsTheForm() throws Exception {
         saveDetails();
-        WithdrawInformArActivity form = openForm("payby  AED 10");
+        WithdrawInformArActivity form = openForm(PAYBY_ROW);
         // With saved details the edit control is shown, and a tap opens a dialog of the saved
         // fields.
         click(form, R.id.inform_ar_edit);
